The daily report time screen always opens its picker at the current GMT+8 time, while the saved reminder time appears only as text. Someone who wants to move an 18:30 reminder by five minutes has to dial the whole time in again, and after scrolling around there is no quick way back to the current time. Please let the user bring the picker to the saved time, or back to the current time, from the screen's options menu. The saved choice should be unavailable when the stored values are not a real time of day. The opening position stays as it is, and nothing is saved until the user saves.

The screen reads a Calendar in GMT+8, puts the hour and minute into two fields, and sets the picker from those fields. It then asks the settings store for the saved time and writes that into the label after the prefix 提醒时间. So two times are on screen at once, and only the clock time can be used as a starting point for a change. The saved one is readable but cannot be picked up again without dialling it in.

Take a saved reminder of 18:30 and a screen opened at 09:05 GMT+8. Today the picker stands at 09:05, the fields hold 9 and 5, and the label reads 18:30. A user who only wants 18:35 has to move both hour and minute, and one who moves just the minute to 35 and saves ends up with 09:35. With the menu choice for the saved time, the picker goes to 18:30, the fields become 18 and 30, and moving the minute to 35 leaves 18:35 ready to save.

The most obvious alternative is to open the picker at the saved time instead of the clock. The comment above the picker calls say plainly that it starts at the current time and not the saved one, so that looks like a decision and not an accident. Changing it would also change what an untouched save does for everybody. I prefer to leave the opening position alone and offer the other time as an explicit choice, with the current time beside it so the user can return.

The options menu is the right home for this. The activity already inflates one, and entries can be appended in code after the inflated ones, so neither the layout nor a menu resource has to change. The label texts sit in the code in Chinese, as the label prefix does. The two entry ids are Menu.FIRST and the next integer; resource ids generated for inflated items are far larger, so a clash is not a concern.

Moving the picker is not enough by itself, because the save listener works from the activity's hour and minute and also writes the label from them. The header says that picker changes are copied into those fields by a listener, but the opening code assigns the fields directly, and I want one routine that is correct whether or not a listener is attached. So showTime sets the picker's hour, then its minute, and finally assigns both fields. If a listener sees the new hour paired with the old minute in between, the last assignments still leave the right pair.

The clock reading moves into showCurrentTime, which onCreate and the menu both use. That keeps GMT+8 in a single place; a second copy of the Calendar code could easily drift to the device's zone. In onCreate the reading now happens after the switch to the 24-hour view instead of just before it, which makes no difference to the user. With a clock at 09:05 the opening still gives 9 and 5 in the fields and 09:05 in the picker.

The saved time is fetched from the store each time the menu needs it and not remembered from onCreate. The user can save on this screen and keep it open, and a remembered value would then send the picker to the older time. Reading again costs little, since the menu is opened by hand.

What the store returns when nothing has been saved still has to be checked; it may well be a marker such as -1. Feeding that to the picker would be wrong, so the saved entry is enabled only when the hour is from 0 to 23 and the minute from 0 to 59. With -1 and -1 it is greyed out while the current-time entry keeps working. If the default turns out to be 0 and 0, the entry is enabled and goes to 00:00, which is also what the label shows when the screen opens.

I do that check in onPrepareOptionsMenu and not where the menu is created, because creation may happen once while preparation runs before the menu is shown. A save made in the meantime can therefore turn the entry on. Selecting any other item falls through to the superclass, so whatever the inflated resource contains is handled as before.

Neither choice writes to the store or touches the alarm. They only position the picker and the two fields, and the label goes on showing the saved time until the save listener rewrites it. Hour and minute keep their names, types and package visibility, because the save listener reads them. Two comments need to follow: the one on the fields, which credits only the clock, and the header, which should mention the menu.

A test should pin the opening state first: fields and picker agree with the GMT+8 clock. Then, with 18:30 stored, the saved entry must give 18 and 30 in both the picker and the fields while the label is untouched, and the current-time entry must bring back the clock. For availability the boundaries matter: 0:00 and 23:59 are accepted, whereas 24:00, 12:60 and -1 for either part are refused. One more case should save a new time on the open screen and confirm that the saved entry then leads to the new time.

@@ -2,13 +2,15 @@
  * Screen for choosing the daily report time: a 24-hour picker starts at the current time in GMT+8,
  * and a label shows the saved time. Listener classes copy picker changes into the hour and minute
  * fields, save them and schedule the alarm, cancel it, or close the screen; the package-visible
- * fields exist for those listeners.
+ * fields exist for those listeners. The options menu moves the picker to the saved time or back to
+ * the current time, without saving anything.
  */
 package com.dratefen.notification;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,10 +28,14 @@
 	TextView timeText;
 	SettingsStore settingsStore = null;
 	/**
-	 * -1 until onCreate fills them from the clock; the save listener reads them.
+	 * -1 until onCreate fills them from the clock; the options menu can set them again, and the
+	 * save listener reads them.
 	 */
 	int hour = -1;
 	int minute = -1;
+
+	private static final int MENU_SAVED_TIME = Menu.FIRST;
+	private static final int MENU_CURRENT_TIME = Menu.FIRST + 1;
 
 	/**
 	 * Zero-pads single digits for the time label, e.g. 7 gives "07" and 18 stays "18".
@@ -64,18 +70,12 @@
 		cancelButton = (Button) findViewById(R.id.cancelButton);
 		saveButton = (Button) findViewById(R.id.saveButton);
 		timeText = (TextView) findViewById(R.id.timeText);
-		Calendar c = Calendar.getInstance();
-		// Read in GMT+8, the same zone NotifyAlarm uses for trigger times.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
 		if (!timePicker.is24HourView()) {
 			timePicker.setIs24HourView(true);
 		}
 		// The picker starts at the current time, not the saved one; the saved time appears only in
 		// timeText.
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		showCurrentTime();
 		NotifySettings settings = settingsStore.getSettings();
 		timeText.setText("提醒时间" + padTwoDigits(settings.getHour()) + ":"
 				+ padTwoDigits(settings.getMinute()));
@@ -90,10 +90,62 @@
 	private Button cancelButton;
 	private Button saveButton;
 
+	/**
+	 * Moves the picker to the current time.
+	 */
+	private void showCurrentTime() {
+		Calendar c = Calendar.getInstance();
+		// Read in GMT+8, the same zone NotifyAlarm uses for trigger times.
+		c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		showTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Moves the picker to the given time and makes it the time that saving would use.
+	 */
+	private void showTime(int newHour, int newMinute) {
+		timePicker.setCurrentHour(newHour);
+		timePicker.setCurrentMinute(newMinute);
+		// Assigned last, so the pair is right even if a listener saw the new hour with the old
+		// minute.
+		hour = newHour;
+		minute = newMinute;
+	}
+
+	private static boolean isTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_daily_report_setting, menu);
+		menu.add(Menu.NONE, MENU_SAVED_TIME, Menu.NONE, "使用已保存时间");
+		menu.add(Menu.NONE, MENU_CURRENT_TIME, Menu.NONE, "使用当前时间");
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Read again each time, since a save on this screen changes the stored time.
+		NotifySettings settings = settingsStore.getSettings();
+		menu.findItem(MENU_SAVED_TIME).setEnabled(
+				isTimeOfDay(settings.getHour(), settings.getMinute()));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVED_TIME:
+			NotifySettings settings = settingsStore.getSettings();
+			showTime(settings.getHour(), settings.getMinute());
+			return true;
+		case MENU_CURRENT_TIME:
+			showCurrentTime();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
